Two parts of the report list are harder to follow than they need to be. In the scan at startup, reading the recording length from each file's header takes about forty lines in the middle of the loop. That code opens the file, closes it on every path by hand and records close errors as suppressed. When confirmDelete looks for the matching JSON report, it repeats one suffix-stripping call three times, with character counts typed in by hand that must match each suffix. Both should become shorter and harder to get wrong. What gets listed, which durations are computed and which JSON report is found must all stay the same.

Most of onCreate is a nested scan loop. For each recent file it works out a start date, reads the duration from the EDF header, computes an end time and builds a DatedFile. The header read sits in its own try block. It opens a RandomAccessFile and reads 256 bytes. It then parses the record count at offset 236 and the record duration at offset 244, each with its own NumberFormatException guard.

If anything inside fails, a catch on Throwable closes the file, adds any close error as suppressed and rethrows. An outer catch on Exception then swallows the error and leaves durationSec at -1. On success the file is closed explicitly, and only then is the product computed, if both values are positive. This is exactly the job try-with-resources does, written out by hand, and it needs a three-line comment to explain itself.

I want to move that block into a static method next to readAsciiField, which it already uses. It takes the File and returns the duration in seconds, or -1. Inside it, try-with-resources owns the RandomAccessFile. Both fields start at -1 and are parsed with the same two guards as before. Any exception from the constructor, from readFully or from the implicit close leads to a return of -1. After the try, the method returns totalEpochs times epochSec when both are positive, and -1 otherwise. In the loop, the forty lines shrink to one declaration of durationSec that calls the method. The code below it, which computes sleepEndMs and the minutes, stays as it is.

I check that this behaves exactly like the old code on every path. When the file cannot be opened, the old constructor threw inside the outer try, and durationSec stayed at -1. The new method catches the same exception and returns -1. When readFully fails, the old code closed the file, rethrew and ended at -1. Try-with-resources closes the file, and the catch returns -1.

The close on the success path is the subtle case. In the old code, raf.close() ran before the product was assigned, so a close failure still left durationSec at -1. In the new method the close happens when the try block ends, before the return statement that computes the product. A close failure therefore reaches the catch and returns -1 as well.

Errors that are not Exceptions passed through the old outer catch and still pass through the new one. The arithmetic is unchanged too: an int times a double gives a double.

A worked example: a header that holds "960" at offset 236 and "30" at offset 244 gives 28,800 seconds under both versions. The minutes come out as 480, and sleepEndMs is the start time plus 28,800,000 ms. If the field at 244 is blank, readAsciiField returns an empty string and Double.parseDouble throws NumberFormatException. epochSec stays at -1, so the result is -1. The entry then gets 0 minutes and the file's modification time in both versions.

A short file does not reach this code at all. The loop already skips files under 1024 bytes, so readFully always has its 256 bytes available.

I also considered moving the whole per-file body out of the loop into one method that builds a DatedFile. That is a larger move. It also risks changing one detail. A second-layout name that fails to parse currently throws to the outer catch and produces an entry with 0 minutes, without ever reading the header. Moving the date parsing behind a helper that returns null would start reading durations for those files. The header read is the part that is really awkward, so I extract only that. The date logic and the catch-all fallback stay where they are. The comment above the size check says the header is read "below", so I reword it to point at the new method.

In confirmDelete, the three branches differ only in the suffix and its length: ".edf.aika" with 9, ".edf.data" with 9 and ".edf" with 4. A static array of those suffixes, in the same order, and a loop solve this. The loop strips the first suffix that matches by passing suffix.length() to ErrorLogger.dropSuffix, then stops. This keeps the single-strip, first-match behaviour of the else-if chain. The order does not actually matter here, because a name ending in ".edf.aika" or ".edf.data" cannot also end in ".edf". I keep the order anyway so the array reads like the old chain. The comment about the counts 9 and 4 would become false, so I rewrite it to say the counts come from each suffix's own length.

For example, "2024-03-05_221500.edf.data" becomes "2024-03-05_221500" both before and after, and the JSON candidate is still "AikaSleep_2024-03-05_221500.json" in the reports directory. A name such as "night.bin" matches no suffix and is used unchanged, as before.

No caller notices a difference. ActionClickListener still calls confirmDelete with a File, and the swipe callback and the date-picker listener still use adapter, updateEmptyState and applyFilters as they do today. Two public statics are new: the suffix array and the duration reader. No public name is renamed or removed. No new import is needed, because RandomAccessFile is already imported.

A test for the duration reader should pin down these cases: a valid header gives the product; a zero or non-numeric count gives -1; a non-positive or blank duration gives -1; a file that does not exist gives -1. For confirmDelete, a test should check that each of the three suffixes and an unknown extension resolve to the same JSON path as before.

@@ -59,6 +59,12 @@
     public int filterStage = 0;
 
     /**
+     * Recording suffixes stripped by confirmDelete to find the matching JSON report, checked in
+     * this order; only the first one that matches is removed.
+     */
+    public static final String[] RECORDING_SUFFIXES = {".edf.aika", ".edf.data", ".edf"};
+
+    /**
      * Strips any directory, the last extension and a tmp_ prefix. For example,
      * "/d/tmp_night.edf.data" gives "night.edf", since only the final dot is cut. Null gives an
      * empty string.
@@ -121,6 +127,34 @@
     }
 
     /**
+     * Returns the recording length in seconds from the 256-byte EDF header: the record count at
+     * offset 236 times the record duration at offset 244. For example, 960 records of 30 s give
+     * 28,800 s. Gives -1 when the file can't be opened, read or closed, or when either field does
+     * not parse as a positive number.
+     */
+    public static double readDurationSec(File f) {
+        int totalEpochs = -1;
+        double epochSec = -1.0;
+
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            byte[] header = new byte[256];
+            raf.readFully(header);
+
+            try {
+                totalEpochs = Integer.parseInt(readAsciiField(236, header));
+            } catch (NumberFormatException e) {}
+
+            try {
+                epochSec = Double.parseDouble(readAsciiField(244, header));
+            } catch (NumberFormatException e) {}
+        } catch (Exception e) {
+            return -1.0;
+        }
+
+        return totalEpochs > 0 && epochSec > 0.0 ? totalEpochs * epochSec : -1.0;
+    }
+
+    /**
      * Archive mode is used only when fromArchive is set and a JSON file exists. Otherwise the EDF
      * path is passed, and with neither file the activity starts without a path extra.
      */
@@ -133,12 +167,15 @@
     }
 
     public final void confirmDelete(File edfFile) {
-        // The counts passed, 9 and 4, equal the lengths of the suffixes just matched. A name with
-        // none of these suffixes is used unchanged.
+        // Only the first recording suffix that matches is stripped, by its own length. A name
+        // with none of these suffixes is used unchanged.
         String name = edfFile.getName();
-        if (name.endsWith(".edf.aika")) name = ErrorLogger.dropSuffix(9, 0, name);
-        else if (name.endsWith(".edf.data")) name = ErrorLogger.dropSuffix(9, 0, name);
-        else if (name.endsWith(".edf")) name = ErrorLogger.dropSuffix(4, 0, name);
+        for (String suffix : RECORDING_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                name = ErrorLogger.dropSuffix(suffix.length(), 0, name);
+                break;
+            }
+        }
         File jsonFile = null;
 
         if (!name.isEmpty()) {
@@ -232,7 +269,7 @@
 
                 for (File f : files) {
                     // Files under 1024 bytes are skipped, which also means the 256-byte header
-                    // read below has enough data.
+                    // read by readDurationSec has enough data.
                     if (f.lastModified() >= ninetyDaysMs && f.length() >= 1024) {
                         Date reportDate = null;
                         DatedFile df;
@@ -256,44 +293,9 @@
 
                             if (reportDate == null) reportDate = new Date(f.lastModified());
 
-                            double durationSec = -1.0;
-
-                            // Record count and record duration from the 256-byte EDF header.
-                            try {
-                                RandomAccessFile raf = new RandomAccessFile(f, "r");
-                                int totalEpochs;
-                                double epochSec;
-                                try {
-                                    byte[] header = new byte[256];
-                                    raf.readFully(header);
-
-                                    totalEpochs = -1;
-                                    try {
-                                        totalEpochs = Integer.parseInt(readAsciiField(236, header));
-                                    } catch (NumberFormatException e) {}
-
-                                    epochSec = -1.0;
-                                    try {
-                                        epochSec = Double.parseDouble(readAsciiField(244, header));
-                                    } catch (NumberFormatException e) {}
-                                } catch (Throwable th) {
-                                    // Closes the file on any failure, attaching a close error as
-                                    // suppressed, then rethrows to the outer catch, which leaves
-                                    // durationSec at -1.
-                                    try {
-                                        raf.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                    throw th;
-                                }
-                                raf.close();
-                                // Duration is known only when both fields parse as positive. For
-                                // example, 960 records of 30 s give 28,800 s.
-                                if (totalEpochs > 0 && epochSec > 0.0) {
-                                    durationSec = totalEpochs * epochSec;
-                                }
-                            } catch (Exception e) {}
+                            // Record count times record duration from the EDF header, or -1 when
+                            // it is unknown.
+                            double durationSec = readDurationSec(f);
 
                             // The end time is the start plus the duration; for example, 28,800 s
                             // adds 28,800,000 ms. Without a duration, the modification time is
